Every filter block folds to exactly two rows of options. That number is fixed inside the block view, so a panel whose options are short (for example single-digit years in many columns) cannot show a tighter, one-row preview, and a panel that wants to show three rows before folding cannot do so either. Screens that host the filter should be able to choose, per block, how many option rows stay visible while folded. Blocks that never choose should keep today's two-row behaviour, and the fold arrow should still appear only when the options really overflow the visible rows.

Today the folded height rests on one private constant, MAX_ROW_COUNT, fixed at 2. It is used in two places that must agree. In addTitleLayout, the arrow is shown only when sfc.getCount() > sfc.getColumNum() * MAX_ROW_COUNT. In onMeasure, when the block is not unfolded and getChildCount() > MAX_ROW_COUNT + 1, the measured height becomes the title's height plus the heights of children 1 through MAX_ROW_COUNT. Because the value is a final instance constant, nothing outside the class can change it, and every block in every panel folds to two rows.

The natural fix is to turn the constant into a per-instance setting with the same default. I keep a private static final default of 2 and an int field that starts at that default. Both the arrow test and the measure clip then read the field instead of the constant. Because both read the same value, they stay consistent. A row count of ceil(count / columns) exceeds the folded row count exactly when count exceeds columns times that row count. So the arrow shows exactly when onMeasure has rows to clip.

The arrow is decided once, inside setData, when the title is inflated. onMeasure reads the field on every pass. If the setting changed after setData, the clip would follow the new value but the arrow would not. Raising the value would be harmless. Lowering it could clip rows from a block that has no arrow to unfold them. I could make the setter rebuild the arrow state. But the arrow reference is only assigned when it is shown, and I do not know the arrow's default visibility in the title layout. Forcing it to GONE could change how blocks that never fold lay out. The class already has a precedent for this: setEnabledChildCondition only affects cells created afterwards and must be called before setData, as BlockGroup does. I follow that contract and document it on the setter, rather than inventing a re-layout path.

Values below 1 are clamped to 1. A folded count of 0 would show only the title. That is really a different feature, collapsing a whole block, and the arrow test with a zero product would then show the arrow for any non-empty block. A negative value would make the onMeasure loop meaningless. Clamping keeps the loop from 1 to the folded row count always within bounds: the clip only runs when getChildCount() exceeds the folded count plus one, so children 1 through the folded count all exist. I add a matching getter so hosts can read the effective value back after clamping.

As a worked example, take 7 options in 3 columns, which setData builds as rows starting at 0, 3 and 6, so the block has four children. Under the present lines, 7 > 6 shows the arrow and 4 > 3 triggers the clip, so the folded height is the title plus rows 1 and 2. With the default left alone, the new lines give exactly the same. With the folded count set to 1, 7 > 3 shows the arrow and 4 > 2 triggers the clip, so the folded height is the title plus row 1 alone. With it set to 3, 7 > 9 is false, so no arrow appears. 4 > 4 is also false, so nothing is clipped and all three rows show.

Some comments describe the fixed two rows and must follow the setting. These are the class header, the constant's own Javadoc, the arrow comment in addTitleLayout and the onMeasure comment. The pixel example in onMeasure still holds for the default, so I keep it and say so. Callers are unaffected: BlockGroup builds each block with setEnabledChildCondition, setColorTextViewRecorderInterface and setData, and never touches fold rows, so its blocks keep folding to two rows. resetUI resets the cells and folds an unfolded block, and toggleFoldBtn flips the unfolded flag, swaps the arrow image and requests layout; neither reads the row count, so they need no change.

A test should pin down several things. Default blocks still fold to two rows. A block set to one row with 7 options in 3 columns shows the arrow and measures to title plus one row while folded, and to the full height after toggling. A block set to 3 rows with the same data shows no arrow and no clip. Passing 0 or a negative number behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Renders one filter condition: a title row, and for a SingleFilterCondition, rows of
  * FilterCheckTextView cells, each row holding getColumNum cells. When the options fill more than
- * MAX_ROW_COUNT rows, a fold arrow appears, and onMeasure clips the height to the title plus the
- * first two rows until the arrow unfolds it. The view acts as the IViewClickedRecorder for its own
+ * the folded row count (two unless setFoldRowCount changes it before setData), a fold arrow
+ * appears, and onMeasure clips the height to the title plus that many rows until the arrow
+ * unfolds it. The view acts as the IViewClickedRecorder for its own
  * cells: it forwards each click to the outer recorder, and in single-select mode it unchecks the
  * other cells. setOK and resetUI pass on to every cell in mTvList; BlockGroup calls both.
  */
@@ -33,9 +34,13 @@
  */
 public class BlockView extends LinearLayout implements IViewClickedRecorder {
     /**
-     * Number of option rows shown while the block is folded.
-     */
-    private final int MAX_ROW_COUNT = 2;
+     * Number of option rows shown while the block is folded, unless setFoldRowCount changes it.
+     */
+    private static final int DEFAULT_FOLD_ROW_COUNT = 2;
+    /**
+     * Number of option rows shown while the block is folded; always at least 1.
+     */
+    private int mFoldRowCount = DEFAULT_FOLD_ROW_COUNT;
     private int mBtnId;
     private ImageView mIvFold;
     private AbsFilterCondition mData;
@@ -131,9 +136,10 @@
 
             if (data instanceof SingleFilterCondition) {
                 SingleFilterCondition sfc = (SingleFilterCondition) data;
-                // The arrow appears only when the options exceed two full rows, e.g. 7 options
-                // with 3 columns (more than 6); otherwise mIvFold stays null.
-                if (sfc.getCount() > sfc.getColumNum() * MAX_ROW_COUNT) {
+                // The arrow appears only when the options exceed mFoldRowCount full rows, e.g. 7
+                // options with 3 columns and the default two rows (more than 6); otherwise
+                // mIvFold stays null.
+                if (sfc.getCount() > sfc.getColumNum() * mFoldRowCount) {
                     mIvFold = (ImageView) layout.findViewById(R.id.imageBtn);
                     mIvFold.setVisibility(VISIBLE);
                     mIvFold.setOnClickListener(new OnClickListener() {
@@ -156,13 +162,13 @@
             mHasCheckTextViewLines = true;
             checkColorTextViewLines();
         }
-        // While folded, with more than two rows, the measured height becomes the title plus the
-        // first two rows. For example, a 40px title and two 60px rows give 160px; later rows are
-        // measured but clipped.
-        if (!mShowMoreIng && getChildCount() > MAX_ROW_COUNT + 1) {
+        // While folded, with more than mFoldRowCount rows, the measured height becomes the title
+        // plus the first mFoldRowCount rows. For example, with the default two rows, a 40px title
+        // and two 60px rows give 160px; later rows are measured but clipped.
+        if (!mShowMoreIng && getChildCount() > mFoldRowCount + 1) {
             final int TITLE_LAYOUT_H = getChildAt(0).getMeasuredHeight();
             int h = TITLE_LAYOUT_H;
-            for (int i = 1; i <= MAX_ROW_COUNT; i++) {
+            for (int i = 1; i <= mFoldRowCount; i++) {
                 h += getChildAt(i).getMeasuredHeight();
             }
             setMeasuredDimension(getMeasuredWidth(), h);
@@ -315,4 +321,17 @@
             mChildConditionEnabled = enable;
         }
     }
+
+    public int getFoldRowCount() {
+        return mFoldRowCount;
+    }
+
+    /**
+     * Sets how many option rows stay visible while the block is folded; values below 1 count as
+     * 1. The fold arrow is decided in setData, so like setEnabledChildCondition this must be
+     * called before setData.
+     */
+    public void setFoldRowCount(int count) {
+        mFoldRowCount = Math.max(1, count);
+    }
 }
